The column metadata can report each column's name, but asking for the column label fails with "Unsupported", and so does asking for the catalog name. Generic JDBC consumers usually ask for the label first and often read the catalog name beside the schema and table names, so they break on these results. Labels should fall back to column names, and the catalog name should be empty, as JDBC expects when there is none.

Today the class answers five lookups: getColumnCount, getColumnName, getColumnType, getSchemaName and getTableName. Every other method throws an SQLException with the message "Unsupported". Two of those refusals are needless. getColumnLabel is the method most generic JDBC code calls to title a column, because JDBC defines the label as the suggested display name and says it falls back to the column name when no AS clause applies. The class holds colNames already, so it can answer. getCatalogName sits beside getSchemaName and getTableName. Code that builds a qualified name calls all three and gives up at the first exception. JDBC says the method returns an empty string when no catalog applies, and none is recorded here.

For the label, I call getColumnName(column) rather than copying its body. That keeps one bounds rule: valid indexes run from 1 to numCols. Anything outside that range fails with SQLState HY002 and vendor code 16, so a label request and a name request can never disagree. getColumnName is final, so nothing can override it and change the label without anyone noticing. I keep that range check for the label rather than copying the unchecked style of the schema and table getters. A label belongs to a single column, and returning colNames[column-1] without the check would throw an ArrayIndexOutOfBoundsException instead of an SQLException.

For the catalog I follow the schema and table getters. The answer is the same for every column, and the index is neither checked nor used. I return the empty string, not null. JDBC names the empty string for "not applicable", and callers that join catalog, schema and table then never meet a null from this method. getSchemaName can still return null if null was passed in, and it stays as it is.

The header comment at the top of the class says that every other query throws "Unsupported" and that callers can rely only on five lookups. After this change that is false, so the comment has to say the label comes from the column name, the catalog is always empty, and there are now seven lookups. The other methods keep throwing exactly as before. The constructor, getColumnName and getColumnType stay untouched, so the two CRResultSet callers that build this object behave as they do now.

Take numCols 3 and colNames {"ID", "NAME", "AGE"}. Today getColumnLabel(2) throws SQLException("Unsupported"). Afterwards it returns "NAME", the same as getColumnName(2). getColumnLabel(4) and getColumnLabel(0) throw SQLException with SQLState HY002 and vendor code 16. getCatalogName(1) throws "Unsupported" today, and afterwards it returns "", as does getCatalogName(0). A test should check that getColumnLabel(i) equals getColumnName(i) for every valid i. It should also check that the label fails with HY002 at 0 and at numCols + 1, and that the catalog is an empty string, not null, for any index.

@@ -1,8 +1,9 @@
 /*
  * Describes a result set's columns from arrays handed in at construction: the column count, each
  * column's name and type by 1-based index, and one schema and table name shared by every column.
- * Every other ResultSetMetaData query throws an SQLException with the message "Unsupported", so
- * callers can rely only on these five lookups.
+ * A column's label is its name, and the catalog name is always the empty string because no catalog
+ * is recorded. Every other ResultSetMetaData query throws an SQLException with the message
+ * "Unsupported", so callers can rely only on these seven lookups.
  */
 package com.ibm.mobileservices.isync.db2j;
 
@@ -82,7 +83,9 @@
 
     public String getColumnLabel(int column) throws SQLException
     {
-        throw new SQLException("Unsupported");
+        // No separate labels are recorded, so a column's label is its name. Going through
+        // getColumnName keeps the same 1-based bound check and HY002 error for both lookups.
+        return getColumnName(column);
     }
 
     public final String getColumnName(int column) throws SQLException
@@ -122,7 +125,9 @@
 
     public String getCatalogName(int column) throws SQLException
     {
-        throw new SQLException("Unsupported");
+        // No catalog is recorded, and JDBC asks for an empty string when none applies. As with
+        // the schema and table names, the column argument is neither checked nor used.
+        return "";
     }
 
     public final int getColumnType(int column) throws SQLException
